The clear bill import tests give almost no help when one of them fails. Each rejected-value case only asserts that a cancel message contains a text, so a wrong message, a missing message or an import that was never cancelled all end in a bare "expected true" or a NullPointerException. The same holds for the full file import when no bill is saved or A001 has no detail row, and the row helper fails with an index or cast error on a bad argument list. Failures should say what was expected and show what the importer produced.

The second test checks each rejection with one pattern: it calls check, takes getCancelMessage from the returned BeforeImportDataEventArgs and asserts that the message contains a fixed text. When such an assertion fails, JUnit reports only that true was expected and false was found. Nobody reading that output learns what the importer actually said. It might have cancelled with a different wording, cancelled for an unrelated reason such as an org lookup problem, or not cancelled at all. If it did not cancel and left the message null, the call to contains throws a NullPointerException, which looks like a bug in the test rather than a failed expectation.

I want a single assertion helper for these cases. It should first require isCancel to be true and then require a non-null message that contains the expected text. Each failure message should quote the expected text and print the full cancel message. Every rejection line then becomes one call with the check result and the text. This also makes the cases stricter, since a message that happens to contain the text without the import being cancelled no longer passes. That is a tightening, not a loosening. The valid-row case at the end of that test only ever expects isCancel to be false, and its failure message should likewise show the cancel message so that an unexpected rejection explains itself.

Take the duplicate-card case as an example, where A001 appears twice with bizdate 2024-01-10. Suppose the importer cancels with "资产编码存在重复：A001". The present line passes and so does the new one. Now suppose the importer cancels only because of the business date. Today the output is a plain AssertionFailedError with expected true and actual false. With the helper, the failure reads "cancel message does not contain "资产编码存在重复：A001": " followed by the real message. If the importer did not cancel at all and left no message, today's line throws a NullPointerException from contains. The new line fails on isCancel and prints "import was not cancelled, expected a message containing …" together with the null message.

I am keeping the check overloads and the cancel texts exactly as they are. The texts are the importer's contract, and the tests have to keep pinning them character for character. Only how a mismatch is reported changes. I also considered wrapping each call in assertAll, but that would still leave the NullPointerException in place and would not report whether the import was cancelled. A helper with Supplier-based messages builds its strings only on failure and keeps each case to one or two lines.

The row helper has its own weakness. Its comment says that an odd argument count fails on the missing value and that a non-String key fails the cast. In practice that means an ArrayIndexOutOfBoundsException or a ClassCastException thrown from deep inside a test fixture, with nothing pointing at the call that went wrong. Nested calls such as row("number", "A001", "depreuse", row("number", "01"), …) are easy to miscount. I want row to reject an odd count up front with an IllegalArgumentException that gives the count and the arguments through Arrays.toString. It should also reject a non-String key, and that includes null, with a message that names the position. The comment has to be rewritten to describe this, because the old wording would become false. Arrays needs a new import.

For a call like row("number", "A001", "bizdate"), the present code reads kv[3] and throws an ArrayIndexOutOfBoundsException for index 3 with length 3. The new code throws "row needs key/value pairs but got 3 arguments: [number, A001, bizdate]". For row(1, "A001"), the present code throws a ClassCastException from Integer to String. The new code reports "row key at position 0 is not a String: 1". Every call the file makes today passes an even number of arguments with String keys, so each of them produces the same map as before.

Because row now has defined failure behaviour, a small test should pin it down. It should assert that both bad shapes throw IllegalArgumentException and that the messages carry the count and the position. It passes the message as a supplier so that a failure shows what was actually thrown.

The full file import test has two weak spots of the same kind. It indexes the result of BusinessDataServiceHelper.load with [0]. If the import saved nothing, that yields an ArrayIndexOutOfBoundsException and hides the fact that no bill exists for O1. I want to keep the array, assert that it holds exactly one bill with a message saying so, and only then take the first element. The tightening to exactly one is deliberate. The seed creates no clear bills, and the two sheet rows share a bill because the second row leaves org and date empty, so one bill is what the test already assumes.

The A001 detail row is found with findFirst().get(), which fails with NoSuchElementException and the text "No value present". Replacing get with orElseThrow and an AssertionError that names the missing A001 row turns that into a proper test failure with an explanation. The log assertion already compares against an empty list, which shows the log entries on failure. Adding a message that names clear.xls makes it clear which stage failed.

There are edge cases to handle. The helper asserts non-null args first, in case the importer returns nothing. Because it reads the message after isCancel, the supplier in the isCancel failure prints whatever message exists, and that may be null. The valid-row case keeps its result in a local so the supplier can read the message. That local is effectively final, so the lambda captures it without trouble. Generic varargs on check stay as they are.

None of this changes what a passing run asserts about the importer, apart from the added isCancel and bill-count requirements. Those make the cases stricter. The cancel texts, the seed, the import call and the value checks on A001 (300.00, 30.00, 270.00, clear fee 5) all stay exactly as they are. No caller elsewhere uses row or check, so the stricter argument checking in row affects only this file.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +52,18 @@
     }
 
     /**
-     * Pairs the arguments as key, value, key, value; an odd count fails on the missing value, and
-     * a key that is not a String fails the cast.
+     * Pairs the arguments as key, value, key, value; an odd count or a key that is not a String is
+     * rejected with an IllegalArgumentException that names the count or the key's position.
      */
     static Map<String, Object> row(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("row needs key/value pairs but got " + kv.length + " arguments: " + Arrays.toString(kv));
+        }
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("row key at position " + i + " is not a String: " + kv[i]);
+            }
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
@@ -76,6 +83,18 @@
      */
     static BeforeImportDataEventArgs check(String org, String date, Map<String, Object>... rows) {
         return check(FormView.open("fa_clearbill"), null, org, date, rows);
+    }
+
+    /**
+     * Asserts that the import was cancelled and that its cancel message contains the expected
+     * text; a failure shows the whole message the importer produced.
+     */
+    static void assertCancelled(BeforeImportDataEventArgs args, String expected) {
+        assertNotNull(args, "import returned no event args");
+        assertTrue(args.isCancel(), () -> "import was not cancelled, expected a message containing \"" + expected + "\" but got: " + args.getCancelMessage());
+        String msg = args.getCancelMessage();
+        assertNotNull(msg, () -> "import was cancelled without a message, expected one containing \"" + expected + "\"");
+        assertTrue(msg.contains(expected), () -> "cancel message does not contain \"" + expected + "\": " + msg);
     }
 
     @Test
@@ -100,9 +119,11 @@
         LeaseChangeImportTest.upload("clear.xls", rows);
         ImportContext ctx = BatchImportPlugin.importFiles("fa_clearbill", List.of("clear.xls"), null);
         // An empty log list means every row was accepted.
-        assertEquals(List.of(), ctx.getLogger("clear.xls").getLogs());
+        assertEquals(List.of(), ctx.getLogger("clear.xls").getLogs(), "import of clear.xls logged rejected rows");
 
-        DynamicObject bill = BusinessDataServiceHelper.load("fa_clearbill", "", new QFilter[] {new QFilter("org", "=", org.getPkValue())})[0];
+        DynamicObject[] bills = BusinessDataServiceHelper.load("fa_clearbill", "", new QFilter[] {new QFilter("org", "=", org.getPkValue())});
+        assertEquals(1, bills.length, "expected one saved clear bill for O1 after the import");
+        DynamicObject bill = bills[0];
         assertEquals("A", bill.getString("billstatus"));
         assertEquals(date("2024-01-15"), bill.getDate("cleardate"));
         assertEquals(2, bill.getDynamicObjectCollection("detail_entry").size());
@@ -112,7 +133,8 @@
         // A001 is scaled by 300 of 1000, which is 0.3: depreciation 100 × 0.3 = 30.00 and net 900
         // × 0.3 = 270.00, both at two decimals. Its name comes from the real card and its clear
         // fee is the file's 5.
-        DynamicObject d = bill.getDynamicObjectCollection("detail_entry").stream().filter(r -> "A001".equals(r.getString("realcard.number"))).findFirst().get();
+        DynamicObject d = bill.getDynamicObjectCollection("detail_entry").stream().filter(r -> "A001".equals(r.getString("realcard.number"))).findFirst()
+                .orElseThrow(() -> new AssertionError("saved clear bill has no detail row for A001"));
         assertEquals("Lathe", d.getString("assetname"));
         assertEquals(date("2024-01-10"), d.getDate("bizdate"));
         assertEquals(new BigDecimal("300.00"), d.getBigDecimal("assetvalue"));
@@ -126,25 +148,33 @@
         seed();
         // Empty and unknown org numbers are rejected; a date in 2024-02 lies outside the book's
         // current period 2024-01, and an unparsable date is reported as an empty date.
-        assertTrue(check("", "2024-01-15").getCancelMessage().contains("核算组织为空"));
-        assertTrue(check("O9", "2024-01-15").getCancelMessage().contains("核算组织不存在"));
-        assertTrue(check("O1", "2024-02-15").getCancelMessage().contains("记账日期不在主账簿当前期间范围内"));
-        assertTrue(check("O1", "x").getCancelMessage().contains("记账日期的日期为空"));
+        assertCancelled(check("", "2024-01-15"), "核算组织为空");
+        assertCancelled(check("O9", "2024-01-15"), "核算组织不存在");
+        assertCancelled(check("O1", "2024-02-15"), "记账日期不在主账簿当前期间范围内");
+        assertCancelled(check("O1", "x"), "记账日期的日期为空");
         // The same card twice in one bill is reported as a duplicate, and a business date in March
         // is later than the current period.
-        assertTrue(check("O1", "2024-01-15", row("number", "A001", "bizdate", "2024-01-10"), row("number", "A001", "bizdate", "2024-01-10"))
-                .getCancelMessage().contains("资产编码存在重复：A001"));
-        assertTrue(check("O1", "2024-01-15", row("number", "A001", "bizdate", "2024-03-01"))
-                .getCancelMessage().contains("业务日期大于当前期间：A001"));
+        assertCancelled(check("O1", "2024-01-15", row("number", "A001", "bizdate", "2024-01-10"), row("number", "A001", "bizdate", "2024-01-10")),
+                "资产编码存在重复：A001");
+        assertCancelled(check("O1", "2024-01-15", row("number", "A001", "bizdate", "2024-03-01")), "业务日期大于当前期间：A001");
         // B002 has no ready real card in O1.
-        assertTrue(check("O1", "2024-01-15", row("number", "B002", "bizdate", "2024-01-10"))
-                .getCancelMessage().contains("不存在已就绪的实物卡片"));
+        assertCancelled(check("O1", "2024-01-15", row("number", "B002", "bizdate", "2024-01-10")), "不存在已就绪的实物卡片");
         // Clearing 2000 of a card valued at 1000 is rejected, and the message names the card and
         // use numbers joined by an underscore.
-        assertTrue(check("O1", "2024-01-15", row("number", "A001", "depreuse", row("number", "01"), "assetvalue", "2000", "bizdate", "2024-01-10"))
-                .getCancelMessage().contains("清理资产原值不能大于资产原值：A001_01"));
+        assertCancelled(check("O1", "2024-01-15", row("number", "A001", "depreuse", row("number", "01"), "assetvalue", "2000", "bizdate", "2024-01-10")),
+                "清理资产原值不能大于资产原值：A001_01");
         // With a bound bill for O1 and a valid row, the import is not cancelled.
-        assertFalse(check(FormView.open("fa_clearbill"), build("fa_clearbill", "org", org), "O1", "2024-01-15",
-                row("number", "A001", "bizdate", "2024-01-10", "clearfare", "1")).isCancel());
+        BeforeImportDataEventArgs ok = check(FormView.open("fa_clearbill"), build("fa_clearbill", "org", org), "O1", "2024-01-15",
+                row("number", "A001", "bizdate", "2024-01-10", "clearfare", "1"));
+        assertFalse(ok.isCancel(), () -> "a valid row for O1 was cancelled: " + ok.getCancelMessage());
+    }
+
+    @Test
+    void rowRejectsOddArgumentsAndNonStringKeys() {
+        // A missing value and a key that is not a String are reported with the count and position.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> row("number", "A001", "bizdate"));
+        assertTrue(odd.getMessage().contains("3 arguments"), odd::getMessage);
+        IllegalArgumentException key = assertThrows(IllegalArgumentException.class, () -> row(1, "A001"));
+        assertTrue(key.getMessage().contains("position 0"), key::getMessage);
     }
 }
